MainActivity makes several runtime decisions silently, which leaves little to go on when a screen behaves oddly on a particular device.

- Nothing records which edge-to-edge implementation was picked.
- Nothing records whether the notification permission prompt was launched.
- Nothing says whether the Compose content went into an existing view or a new one.
- Nothing records when the interstitial starts loading, or why showAdThen skipped the ad.
- Nothing notes when a pending voice search callback is silently replaced.

Each of these decisions should leave a short entry in the device log, so field problems can be traced without attaching a debugger. The behaviour of the activity itself must not change.

The activity's onCreate makes a chain of choices that all depend on the device and on earlier state. The first is which EdgeToEdgeImpl to use, chosen from Build.VERSION.SDK_INT and cached in EdgeToEdgeHolder.impl. The second is whether a tagged marker view is already present on the decor view. After that it looks up two view models by their DefaultKey, decides whether to launch the POST_NOTIFICATIONS request, reuses or creates a ComposeView, and starts an interstitial load. None of these outcomes is written anywhere.

Afterwards, showAdThen has three paths that all end in callback.invoke() or ad.showAd(listener): no ad object, an ad that is not ready, or an ad being shown. From the outside the first two look identical. The user simply gets no ad.

startVoiceSearch overwrites speechCallback unconditionally. ResultCallback reads that field and sets it back to null once a result arrives. So a non-null value at the start of startVoiceSearch means an earlier request never delivered a result, and its callback is now lost without a trace.

onStart asks the update view model to check for updates on every start. If updateViewModel is somehow null, the only sign is the Kotlin uninitialized-property exception, with nothing pointing back to onCreate.

I want a diagnostic trail for exactly these decision points, using android.util.Log with one tag for the screen. Log is part of the platform and needs only a single import, so I add that import and a private TAG constant next to the stability flag. The constant is private and static, so nothing that reads MainActivity.stability or the public fields is affected.

I considered wrapping the work in a small helper or routing messages through one of the view models. The facts I want to record, though, are local variables: inner, hasMarker, i4, view4, and the ready flag. Logging at the point where each is known is the most direct option and keeps every message next to the code it explains.

I keep the levels modest. Routine outcomes use Log.d, and the permission request uses Log.i because it is user-visible. Log.w is for the replaced speech callback and Log.e for the null updateViewModel in onStart, because those two point at something that went wrong.

For edge-to-edge, the message goes just before runnable.run(). There both the chosen implementation and hasMarker are settled, so the line can name inner's simple class name, the API level, and whether the marker was already present or has just been added. On API 31, for example, the current code silently takes the EdgeToEdgeApi30 branch. With the new line the log reads "Edge-to-edge via EdgeToEdgeApi30 on API 31, marker view added" on the first creation. On a later run that finds the marker already on the decor view, it ends in "marker view already present".

For the view models, I log right after profileViewModel is assigned. Both qualified names are in scope there, and I add whether savedInstanceState was non-null. That tells a reader whether the view models likely came back from the store after a recreation. The line is reached only after both qualified-name checks pass, so it never runs on the paths that throw IllegalArgumentException.

The permission block gains both sides of its branches. If checkSelfPermission returns anything other than 0, the log shows that result and says a request is being launched. If it returns 0, the log says the permission is already granted. Below API 33, a new else says no runtime notification permission is needed. Take a device on API 34 that returns -1: today permissionLauncher.launch runs with no record. With the change, "Notification permission not granted (result -1), requesting it" comes first and the launch then happens exactly as before. On API 30 the new line is "API 30 needs no runtime notification permission", and nothing is launched, as today.

In the ComposeView section, each branch gets one line saying whether an existing ComposeView in android.R.id.content is reused or a new one is created. Next to the interstitial creation, a line records that loading has started. I keep the comment there correct: loading still starts at that point, and showAdThen still checks isReady.

In showAdThen, each of the three paths logs before it acts: not ready, showing, or no ad at all. I update the method's doc comment to say the path is logged. The listener, the return statements, and the order of invocation stay as they are. The ad can also be replaced elsewhere when the interstitial is reloaded after being shown, so a "no interstitial loaded" line is a genuinely useful signal when it appears repeatedly.

In onStart, a Log.e goes just before Intrinsics.throwUninitializedPropertyAccessException, and the existing throw null stays. I keep the comment accurate by noting that the missing assignment is logged before the helper throws. The normal path adds a debug line before checkForUpdates(this). In startVoiceSearch, the warning about a still-pending callback comes before the overwrite, and a debug line comes just before speechLauncher.launch. The field comment is extended to say that replacing a pending callback is logged. Every string passed to putExtra, the prompt resource, and the launch order are untouched.

Edge cases are few, since every new statement is a Log call on values that already exist. inner is non-null by the time the edge-to-edge message is built, and i4 is an int. None of the messages dereferences a possibly null object apart from the checks I write explicitly.

A test could pin down that showAdThen still invokes the callback when interstitialAd is null or not ready. It could also check that startVoiceSearch still replaces speechCallback with the new function when a previous one is pending, now with a warning. The existing callback-driven use of showAdThen in the tests should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -72,6 +73,8 @@
     public ProfileViewModel profileViewModel;
     // Compose stability flags of this class: 8, unstable, since its fields change.
     public static final int stability = 8;
+    // Tag for this screen's diagnostic log lines.
+    private static final String TAG = "MainActivity";
 
     /**
      * Both launchers are field initializers, so they exist before onCreate runs; this one is
@@ -155,6 +158,9 @@
             viewGroup.addView(markerView);
         }
         // The runnable also runs at once, whether or not a marker was added.
+        Log.d(TAG, "Edge-to-edge via " + inner.getClass().getSimpleName()
+                + " on API " + Build.VERSION.SDK_INT
+                + (hasMarker ? ", marker view already present" : ", marker view added"));
         runnable.run();
         Window window2 = getWindow();
         window2.getClass();
@@ -194,6 +200,8 @@
                 String key2 = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName2);
                 mainVm = (ProfileViewModel) provider2.get(modelClass2, key2);
                 profileViewModel = mainVm;
+                Log.d(TAG, "View models resolved: " + canonicalName + ", " + canonicalName2
+                        + " (saved state present: " + (savedInstanceState != null) + ")");
                 networkObserver = new MultiTypeWrapper(this);
                 // The SDK is initialised before the StartAppAd further down is created.
                 StartAppSDK.init(this, getString(R.string.startapp_app_id), true);
@@ -237,8 +245,13 @@
                     if (Build.VERSION.SDK_INT >= 33) {
                         int i4 = checkSelfPermission("android.permission.POST_NOTIFICATIONS");
                         if (!(i4 == 0)){
+                            Log.i(TAG, "Notification permission not granted (result " + i4 + "), requesting it");
                             permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                        }
+                        } else {
+                            Log.d(TAG, "Notification permission already granted");
+                        }
+                    } else {
+                        Log.d(TAG, "API " + Build.VERSION.SDK_INT + " needs no runtime notification permission");
                     }
                     final int i6 = 18;
                     ComposeLambda content = new ComposeLambda(this, i6);
@@ -258,10 +271,12 @@
                         view4 = null;
                     }
                     if (view4 != null) {
+                        Log.d(TAG, "Reusing existing ComposeView for app content");
                         ComposeView composeView2 = (ComposeView) view4;
                         composeView2.setParentCompositionContext(null);
                         composeView2.setContent(appContent);
                     } else {
+                        Log.d(TAG, "No ComposeView in content, creating and installing a new one");
                         ComposeView composeView3 = new ComposeView(this);
                         composeView3.setParentCompositionContext(null);
                         composeView3.setContent(appContent);
@@ -283,6 +298,7 @@
                     // Loading starts here, and showAdThen skips the ad until isReady reports true.
                     StartAppAd ad = new StartAppAd(this);
                     interstitialAd = ad;
+                    Log.d(TAG, "Interstitial ad created, loading started");
                     ad.loadAd();
                     // The return skips finishAffinity, which is reached only on a device flagged
                     // as rooted; that path shows no UI, loads no ad and asks for no permission.
@@ -310,50 +326,60 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The field is null only if onCreate did not reach its assignment. The Kotlin helper then
-        // throws, so the throw null after it is never reached.
+        // The field is null only if onCreate did not reach its assignment. That is logged, then
+        // the Kotlin helper throws, so the throw null after it is never reached.
         UpdateViewModel updateViewModel = this.updateViewModel;
         if (updateViewModel == null) {
+            Log.e(TAG, "onStart: updateViewModel was never assigned, onCreate did not reach it");
             Intrinsics.throwUninitializedPropertyAccessException("updateViewModel");
             throw null;
         }
         // Runs on every start, including each return from the background.
+        Log.d(TAG, "onStart: asking the update view model to check for updates");
         updateViewModel.checkForUpdates(this);
     }
 
     /**
      * With no ad, or an ad not yet ready, the callback runs at once. Otherwise the ad is shown
      * with a listener that holds this activity and the callback, and when the callback then runs
-     * depends on that listener.
+     * depends on that listener. The path taken is written to the debug log.
      */
     public final void showAdThen(Function0 callback) {
         StartAppAd ad = interstitialAd;
         if (ad != null) {
             boolean ready = ad.isReady();
             if (!ready){
+                Log.d(TAG, "showAdThen: interstitial not ready, running callback without an ad");
                 callback.invoke();
                 return;
             } else {
+                Log.d(TAG, "showAdThen: showing interstitial before running callback");
                 MultiRoleHolder listener = new MultiRoleHolder(10, this, callback, false);
                 ad.showAd(listener);
                 return;
             }
         }
+        Log.d(TAG, "showAdThen: no interstitial loaded, running callback without an ad");
         callback.invoke();
     }
 
     /**
-     * Each call to startVoiceSearch overwrites this, so only the latest callback is kept.
+     * Each call to startVoiceSearch overwrites this, so only the latest callback is kept. A
+     * pending callback that is replaced before its result arrives is logged as a warning.
      */
     public Function1 speechCallback;
 
     public final void startVoiceSearch(Function1 callback) {
+        if (speechCallback != null) {
+            Log.w(TAG, "startVoiceSearch: replacing a pending speech callback that never received a result");
+        }
         speechCallback = callback;
         // Asks for free-form recognition with a localized prompt.
         Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
         intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
         String prompt = getString(R.string.speak_to_search);
         intent.putExtra("android.speech.extra.PROMPT", prompt);
+        Log.d(TAG, "startVoiceSearch: launching speech recognition");
         speechLauncher.launch(intent);
     }
 
